Downloading onto a path that already holds a file is destructive today. The body is written straight into the target, so the old file is overwritten from the first byte. If the transfer then fails or the listener stops it, the target is deleted outright, and the earlier good copy is lost along with the partial one. While a download runs, anything reading the target also sees a half-written file.

The target should change only once a download has finished completely. A failed or stopped download should leave whatever was there before, and should not leave partial files lying around.

Right now download opens a FileOutputStream on toPath itself. The constructor truncates an existing file immediately. Every chunk that fill produces is then written straight into the target. A finally block checks the complete flag and calls toPath.delete() whenever the copy did not finish. That covers an exception anywhere in the try, including from opening the streams or from the loop, and the listener's onProgress returning true. The documented promise is that "a failed or stopped download leaves no file". That holds literally, but it is harsh when toPath already existed: the caller loses the old file as well as the new one.

Take an example. toPath names an existing, complete mp3, and the listener stops after the first 8192-byte chunk. Opening the output stream empties the mp3, one chunk is written, stopped becomes true, and complete = !stopped is false. The finally block then deletes the file. Afterwards there is nothing at toPath.

The same happens with an IOException in the middle of the body, such as a dropped connection. The cause is that the destination and the scratch space are the same file.

The fix is the usual one. Stream the body into a separate part file and move it onto toPath only after the loop has ended without a stop. Any failure then deletes only the part file. I create it with File.createTempFile in the directory of toPath, taken from getAbsoluteFile().getParentFile() so that a bare relative name still yields a directory. Keeping it in the same directory keeps the final rename on one file system, where renameTo is a plain rename and not a copy that could fail halfway. createTempFile also gives a unique name, so two downloads to the same target cannot collide on a fixed suffix.

createTempFile needs a prefix of at least three characters. I use the target's name followed by ".dl-", which is always at least four characters long, plus a ".part" suffix. A stray file from a killed process is then easy to recognise next to its target.

For the move I use File.renameTo, not java.nio.file. The class already works only with java.io, and it may run where java.nio.file is unavailable. On most platforms renameTo replaces an existing target in one step. Where it refuses because the target exists, the fallback deletes the old target and renames again. Between those two steps there is briefly no file at toPath, but that is still far narrower than today's window, which lasts the whole download. If both attempts fail, an IOException naming both paths is thrown. Today's overwrite throws an IOException when it cannot open the target, so a quiet failure here would be a regression.

The part file has to be complete before the rename. I call out.close() explicitly after the loop and before renaming. FileOutputStream.close is harmless when repeated, so the implicit close at the end of the try-with-resources block does nothing more. Putting the rename inside the try also lets a single flag, moved, decide cleanup. The finally block deletes partPath whenever moved is false. That covers an exception from getInputStream, from the loop, from the explicit close, and from moveIntoPlace itself.

The finally of a try-with-resources statement also runs when opening a resource fails. The part file, created just before the try, is therefore cleaned up even when getInputStream throws. The alternative is to keep the complete flag and move after the finally block. That would leave an orphaned part file whenever closing the output stream threw after complete was already set.

The early checks are unchanged. A non-2xx status or an unacceptable MIME type throws before the part file exists, and toPath was never touched on those paths anyway. setTotalBytes, the buffer size from getBufferSize, fill, and the per-chunk onProgress calls all keep their order and values. The loop body and its stop condition stay untouched.

The caller-visible difference is that a stopped or failed download no longer deletes a file that was already at toPath. While a download runs, toPath keeps its old content instead of growing. The downloader that drives this class through its progress listener probably treats "no file after failure" as "no new file". Whether it relies on the old copy vanishing still has to be checked. A download to a fresh path behaves as before: nothing exists at toPath afterwards unless the copy completed.

For the same stopped example under the new lines, the 8192 bytes go into a file named like the mp3 followed by ".dl-", some random digits and ".part". stopped is true, so no move happens and moved stays false. The finally block deletes the part file, and the original mp3 is exactly as it was.

A full 20000-byte body with an 8192-byte buffer yields chunks of 8192, 8192 and 3616, then fill returns 0. out is closed, and moveIntoPlace renames the part file onto toPath, replacing any old file. moved becomes true, so nothing is deleted.

Comments that described the old behaviour need updating: the class header, the method's Javadoc, and the note about the skipped complete = !stopped line.

Tests should cover several cases. An existing target must survive a listener that stops after the first chunk. It must also survive a stream that throws mid-body. A completed download must replace an existing target with the new bytes. After success, failure or stop, no ".part" file may remain in the directory. A non-2xx response must leave the directory untouched.

@@ -2,8 +2,10 @@
  * Streams an HTTP resource into a file and reports progress. download opens the connection, sends
  * an optional Accept header, rejects statuses outside 2xx and listed MIME types, and reports the
  * content length. It then copies the body in chunks of the listener's buffer size, each filled by
- * fill, and asks the listener after every chunk whether to stop. An unfinished copy deletes the
- * target file, and the connection is disconnected in every case once opened.
+ * fill, and asks the listener after every chunk whether to stop. The body goes into a part file
+ * in the target's directory, which is renamed onto the target only when the copy finishes; an
+ * unfinished copy deletes the part file and leaves any earlier target untouched. The connection
+ * is disconnected in every case once opened.
  */
 package com.dalravik.djsiulremixoffline;
 
@@ -33,7 +35,8 @@
 
     /**
      * GETs fromUri into toPath. A status outside 2xx or an unacceptable content type is an
-     * IOException; a failed or stopped download leaves no file.
+     * IOException; a failed or stopped download leaves toPath as it was before the call, so no
+     * file there if there was none, and leaves no part file behind.
      */
     static void download(String fromUri, File toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -57,8 +60,11 @@
             }
             // An unknown length, reported as -1, reaches the listener as 0.
             listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
-            boolean complete = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
+            // The body is written to a part file beside toPath and renamed over it only once
+            // complete, so a failed or stopped download leaves any earlier file at toPath intact.
+            File partPath = createPartFile(toPath);
+            boolean moved = false;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partPath)) {
                 byte[] buffer = new byte[listener.getBufferSize()];
                 long downloaded = 0;
                 boolean stopped = false;
@@ -71,17 +77,48 @@
                     downloaded += filled;
                     stopped = listener.onProgress(downloaded);
                 }
-                // If an exception leaves the loop, this line is skipped and complete stays false,
-                // so the finally block deletes the partial file.
-                complete = !stopped;
+                // The output is closed before the rename so the part file is complete and no longer
+                // held open; closing it again when the try ends does nothing. If an exception leaves
+                // the loop or the rename fails, moved stays false and the finally block deletes the
+                // part file.
+                out.close();
+                if (!stopped) {
+                    moveIntoPlace(partPath, toPath);
+                    moved = true;
+                }
             } finally {
-                if (!complete) {
-                    toPath.delete();
+                if (!moved) {
+                    partPath.delete();
                 }
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Creates an empty part file in the directory of target, so that the final rename stays on
+     * one file system. The prefix keeps the target's name and is never shorter than the three
+     * characters createTempFile requires.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".dl-", ".part", directory);
+    }
+
+    /**
+     * Renames the finished part file onto target. Where a rename cannot replace an existing file,
+     * the old target is deleted first and the rename tried again; between the two, no file sits
+     * at target.
+     */
+    private static void moveIntoPlace(File partPath, File target) throws IOException {
+        if (partPath.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partPath.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partPath + " to " + target);
     }
 
     /** Reads until the buffer is full or the stream ends; returns the bytes read. */
